The listener only keeps the single latest lux value. Light readings jump around with flicker, shadows and reflections, so one value is a poor basis for decisions such as judging whether a face frame is lit well enough. The accuracy the sensor reports is also thrown away, and there is no way to ask whether the device has a light sensor at all. Callers need smoothed readings over a short recent window, the time and accuracy of the latest reading, and a way to check for the sensor. `getLux`, `start` and `stop` must behave as they do now.

Today the class stores one float, `lastLux`. `onSensorChanged` overwrites it with `values[0]` of each event under the instance lock, and `getLux` hands back that one number. Each event replaces the one before it, so nothing is kept about how readings have moved over time. The accuracy branch of `dispatch`, reached from `onAccuracyChanged`, casts its arguments, calls `intValue()` on the accuracy and discards the result. Its own comment says it stores nothing. The `timestamp` and `accuracy` fields that every `SensorEvent` carries are never read.

For a consumer doing face processing, which this listener appears to serve, the lone latest value is fragile. A passing reflection or a fluorescent flicker gives one outlier event, and whoever calls `getLux` at that moment gets the outlier. Such a caller cannot tell whether the value is fresh, or whether the platform has marked the sensor unreliable. It also cannot tell the case of no sensor from the case of no event yet. In both, `getLux` keeps its initial -1, and on a device without a light sensor `lightSensor` is null, so registering achieves nothing.

The fix I want is a small ring buffer of recent readings, filled in the same synchronized `onSensorChanged` that sets `lastLux`. Two smoothed views sit on top of it: a mean and a median. Alongside them go the timestamp of the latest event, the latest reported accuracy, and a plain `hasSensor()` check on `lightSensor`. I keep the buffer at eight entries through a `HISTORY_SIZE` constant. That is long enough to damp a single spike and short enough to follow a real change in lighting within a few events at the rate `registerImpl` requests.

I could have changed `getLux` itself to return a smoothed value. That would change what existing callers get, and the task says `getLux` stays as it is. So `lastLux` and `getLux` are left alone, and the new getters are added next to it. I also could have smoothed with an exponential moving average held in one float, with no buffer. But an EMA never fully forgets an outlier and gives no median. A fixed buffer gives both views and a clear sample count, at the cost of eight floats.

All new state is guarded by the instance monitor that `getLux` and `onSensorChanged` already use. The recording helper `recordReading` is private, is called only from inside the synchronized `onSensorChanged`, and says in its comment that callers hold the lock. The new getters that read the new state are `synchronized`. `clearHistory` is a synchronized private method, because `start` itself is not synchronized and must not take the lock around the `dispatch` call.

The accuracy branch of `dispatch` is static and takes the listener from `args[0]`. I store the accuracy inside `synchronized (listener)` so it follows the same rule as the rest of the state. I keep the casts of `args[0]` and `args[1]` and the counter arithmetic after them exactly as they are. I only bind the `intValue()` result to a local and write it to `lastAccuracy`. The comment above that branch currently says it stores nothing. That becomes false, so it is rewritten to say the branch records the accuracy and still leaves `lastLux` and the history untouched.

Accuracy has two sources. One is `onAccuracyChanged`, which reaches the dispatch branch. The other is the `accuracy` field on each event, which `recordReading` copies. Both describe the same sensor, so whichever came last is the current one. The starting value cannot be -1, because -1 is `SENSOR_STATUS_NO_CONTACT` on newer platforms, and 0 is `SENSOR_STATUS_UNRELIABLE`. I therefore add a public `ACCURACY_UNKNOWN` set to `Integer.MIN_VALUE`, which no platform status uses. It is public because callers have to compare against it.

`start` now clears the buffer before it registers, so a second session does not average in readings from the first. This touches only `historyCount` and `historyNext`. `lastLux`, the timestamp and the accuracy keep their values. That keeps `getLux` returning exactly what it returns today across a stop/start cycle. The comment in `start` says this explicitly. `stop` is unchanged. The buffer keeps its contents after stop, so the last smoothed value stays readable until the next start, just as `lastLux` does.

The edge cases are in the buffer arithmetic. `historyNext` advances modulo `HISTORY_SIZE`. `historyCount` grows until it reaches eight and then stays there. Since clearing resets both to zero, whenever the buffer is not yet full the valid entries are exactly indices 0 to `historyCount - 1`. That lets the mean loop and the `Arrays.copyOf` for the median use `historyCount` directly. Once the buffer is full, all eight slots are valid and their order does not matter for either statistic. With no readings, both getters return -1.0f, the same value `lastLux` starts with, so a caller can treat the two alike. The median of an even count averages the two middle values.

In `onSensorChanged`, the recording call sits right after the `lastLux` assignment and before the counter check that decides whether the method returns normally. The history, timestamp and accuracy are therefore updated on exactly the same path as `lastLux`, no more and no less often. The counter arithmetic in that method, in the dispatch branch and in `getLux` keeps its exact form. The new state never feeds into it.

Take an example where three events arrive after `start` with values 100, 100 and 400. The last has timestamp 5000 and accuracy 3. Today `getLux` returns 400, and nothing else is available. Afterwards, `getLux` still returns 400 and `getLastTimestamp` returns 5000. `getAverageLux` returns 200, which is 600 over 3. `getMedianLux` sorts the values to 100, 100, 400 and returns the middle one, 100. `getSampleCount` returns 3. A consumer that checks the median is no longer thrown off by the single bright frame.

Now take `onAccuracyChanged(sensor, 0)` arriving before any event. Today the 0 is read and dropped. Afterwards, `getAccuracy` returns 0, which is `SENSOR_STATUS_UNRELIABLE`, and the caller can choose to distrust the value. Before either callback has fired, `getAccuracy` returns `ACCURACY_UNKNOWN`. On a device whose `getDefaultSensor(5)` returned null, `hasSensor()` returns false right after construction, so the caller does not have to wait for an event that will never come.

The median needs `java.util.Arrays` for `copyOf` and `sort`, so that import is added. Nothing else outside the class changes. The constructor, `dispatch`'s signature and selector arithmetic, and `registerImpl`/`unregisterImpl` stay as they are. The existing calls to the constructor, `start` and `stop` compile and behave as before, apart from `start` resetting a buffer that no existing caller reads.

A test should feed synthetic events through `onSensorChanged` and check a few things. The mean and median for fewer than eight samples should come out right. After ten events, only the last eight should count: for values 1 to 10 the mean is 6.5 and the median is (6 + 7) / 2 = 6.5. A `start` after readings should reset the sample count to 0 and the averages to -1 while `getLux` keeps its last value. An accuracy passed to `onAccuracyChanged` should show up in `getAccuracy`.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import java.util.Arrays;
 
 public final class LightSensorListener implements SensorEventListener {
     // Opaque state, updated on every call; it only drives the branch checks below.
@@ -28,6 +29,36 @@
      */
     private final Sensor lightSensor;
     private final SensorManager sensorManager;
+    /**
+     * Returned by getAccuracy until the sensor reports an accuracy, either through
+     * onAccuracyChanged or with an event. No SensorManager status uses this value.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Number of recent readings kept for getAverageLux and getMedianLux.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Ring buffer of the most recent readings; once full, each new reading overwrites the oldest.
+     * Guarded by the instance lock.
+     */
+    private final float[] luxHistory = new float[HISTORY_SIZE];
+    /**
+     * Number of valid entries in luxHistory, at most HISTORY_SIZE.
+     */
+    private int historyCount;
+    /**
+     * Index in luxHistory that the next reading is written to.
+     */
+    private int historyNext;
+    /**
+     * Event timestamp in nanoseconds of the latest reading, or 0 before the first event.
+     */
+    private long lastTimestamp;
+    /**
+     * Latest accuracy reported for the light sensor, or ACCURACY_UNKNOWN.
+     */
+    private int lastAccuracy = ACCURACY_UNKNOWN;
 
     public LightSensorListener(Context context) {
         try {
@@ -93,11 +124,14 @@
         if (selector != 1) {
             result = selector != 2 ? registerImpl(args) : unregisterImpl(args);
         } else {
-            // The accuracy branch only reads its arguments and stores nothing, so lastLux is
-            // unaffected.
+            // The accuracy branch records the reported accuracy under the listener's lock; lastLux
+            // and the reading history are unaffected.
             LightSensorListener listener = (LightSensorListener) args[0];
             Sensor sensor = (Sensor) args[1];
-            ((Number) args[2]).intValue();
+            int accuracy = ((Number) args[2]).intValue();
+            synchronized (listener) {
+                listener.lastAccuracy = accuracy;
+            }
             int value = primaryCounter;
             int shared = value & 0x4d;
             secondaryCounter = (((value
@@ -108,6 +142,9 @@
     }
 
     public final void start() {
+        // Drops readings from an earlier session so the averages only cover this one; getLux
+        // keeps returning the last reading until a new event arrives.
+        clearHistory();
         // Passes this object's identity hash as the third key.
         dispatch(new Object[]{this}, -359070008, 359070008, System.identityHashCode(this));
     }
@@ -203,6 +240,69 @@
         }
     }
 
+    /**
+     * Returns true when the device has a default light sensor. Without one, start registers
+     * nothing and no readings arrive.
+     */
+    public final boolean hasSensor() {
+        return this.lightSensor != null;
+    }
+
+    /**
+     * Returns the mean of the readings kept since start, or -1 before the first one arrives.
+     */
+    public final synchronized float getAverageLux() {
+        if (this.historyCount == 0) {
+            return -1.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < this.historyCount; i++) {
+            sum += this.luxHistory[i];
+        }
+        return sum / this.historyCount;
+    }
+
+    /**
+     * Returns the median of the readings kept since start, or -1 before the first one arrives.
+     * Unlike the mean, a single spike such as a passing reflection barely moves it.
+     */
+    public final synchronized float getMedianLux() {
+        if (this.historyCount == 0) {
+            return -1.0f;
+        }
+        float[] sorted = Arrays.copyOf(this.luxHistory, this.historyCount);
+        Arrays.sort(sorted);
+        int middle = this.historyCount / 2;
+        if (this.historyCount % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0f;
+    }
+
+    /**
+     * Returns how many readings getAverageLux and getMedianLux currently cover, at most
+     * HISTORY_SIZE.
+     */
+    public final synchronized int getSampleCount() {
+        return this.historyCount;
+    }
+
+    /**
+     * Returns the event timestamp in nanoseconds of the reading getLux returns, or 0 before the
+     * first event.
+     */
+    public final synchronized long getLastTimestamp() {
+        return this.lastTimestamp;
+    }
+
+    /**
+     * Returns the latest accuracy reported for the light sensor, one of the SensorManager
+     * SENSOR_STATUS constants, or ACCURACY_UNKNOWN before any report.
+     */
+    public final synchronized int getAccuracy() {
+        return this.lastAccuracy;
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int i) {
         // Forwards the sensor and the new accuracy as args[1] and args[2], and also uses the
@@ -218,6 +318,7 @@
         // values[0] of a light-sensor event is ambient illuminance in lux; each event overwrites
         // the previous reading.
         this.lastLux = sensorEvent.values[0];
+        recordReading(sensorEvent);
         int shared = next & 0x6d;
         int after = (~shared & (next | 0x6d)) - ~(shared << 1) - 1;
         secondaryCounter = after % 128;
@@ -231,6 +332,24 @@
         }
     }
 
+    // Appends the event's reading to the history and keeps its timestamp and accuracy; callers
+    // hold the instance lock.
+    private void recordReading(SensorEvent sensorEvent) {
+        this.luxHistory[this.historyNext] = sensorEvent.values[0];
+        this.historyNext = (this.historyNext + 1) % HISTORY_SIZE;
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        }
+        this.lastTimestamp = sensorEvent.timestamp;
+        this.lastAccuracy = sensorEvent.accuracy;
+    }
+
+    // Forgets all kept readings so getAverageLux and getMedianLux start over.
+    private synchronized void clearHistory() {
+        this.historyCount = 0;
+        this.historyNext = 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
